Every mini-app check in this test expects the token "t1", the one stored before the main screen starts. Nothing checks that a start uses the token stored at that moment. If the app kept the login-time token and a later login stored a new one, mini-apps could be opened with the old token and these tests would still pass.

The mini-app check should take the expected token. There should be cases where the stored token changes before a start, from Flutter and from an H5 page. Each case should confirm the query carries only the new token, exactly once.

Today `nextMiniApp()` takes the next started Intent and checks that it targets `MiniAppActivity`. It reads the `query` extra and asserts that the query contains "&flutter.token=t1" and nothing about `user_info` or `is_login`. The value t1 is fixed in that assertion. It matches the token `start()` writes into "FlutterSharedPreferences" before building `MainActivity`. So every mini-app start in the class is checked against the state from before the main screen existed.

That leaves one gap. The test cannot tell whether the token is read from storage at each start or captured once during the main screen's setup. The webview part of the H5 test already depends on live reading for another value. It stores "flutter.cipher" after the page is set up and expects "info=c9" on the url. So the app probably reads stored settings at the moment of each call. The token is the value that changes most often in practice, on every new login or refresh, and it is the one value whose freshness nothing checks.

I want the helper to take the token it should find. One way is to rewrite the existing assertion to use whatever is in storage. That would make the check circular, though. It would compare the app's output with the same storage the app reads, and a literal expectation is sharper. So I keep literals. `nextMiniApp()` with no argument stays and delegates to `nextMiniApp("t1")`. The calls in the two existing tests then read exactly as before and still check for t1.

Checking only that the new token appears is not enough. A query like "…&flutter.token=t1&flutter.token=t2" would pass a `contains` check for t2. Yet the server receiving it might well take the first value, the stale one. So the helper also asserts that "flutter.token=" occurs once, by comparing `indexOf` with `lastIndexOf`. For every token, that gives "present, after an &, and only once". The assertion message is still the query, as the helper's comment asks, so a failure prints what was sent.

Writing to the Flutter preferences currently takes a long chained line. The cipher step has one. The new cases need the same call for the token. So I add a small `store(key, value)` helper that writes a string through `getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)` and commits. The cipher line then uses it, which leaves what it stores unchanged. The key passed in keeps its "flutter." prefix, so the name in the test matches the name on disk. I leave `start()` alone. It also stores a boolean, and one chained edit there reads fine.

The Flutter case builds the same arguments as `flutterOpensTheContainer`: url "hrd://tinyapp", query a=1, page pages/home, version 2021001 and forceLatestVersion true. I keep forceLatestVersion, because what `Dart.call` does when it is missing is not something I want this case to depend on. The first call should give a query carrying t1. Then "flutter.token" becomes t2 and the same arguments are sent again. Today, an app that cached the token at setup would produce a second query like "flutter.version=1.68.12&a=1&…&flutter.token=t1". That fails `nextMiniApp("t2")` on the contains check. An app that reads storage live produces "…&flutter.token=t2" once and passes. I also keep the prefix assertion on "flutter.version=1.68.12&a=1&". That shows a changed token leaves the caller's own parameters where they were.

The H5 case sets up a `MiniAppActivity` page as the existing test does and clears the starts from its setup. It stores t3 and calls `startApp` with the same doubly escaped tinyapp JSON as the existing test. It expects a query that starts with "b=2&" and carries "&flutter.token=t3" exactly once. Using a token different from the Flutter case's t2 helps. Each test sets up its own state under the Robolectric runner, and a distinct value makes it obvious which case a failing message came from.

One edge case matters. The uniqueness check counts the substring "flutter.token=". A caller parameter whose name ends in "flutter.token" would also count, but none of the queries here (a=1, b=2) come close. Another is that `user_info` and `is_login` are still stored as before. So the helper's exclusion check still applies in the new cases, and it confirms that a token change does not pull those values into the query.

Where things go: `store` and the new overload sit beside the existing `nextMiniApp`. The Flutter case comes right after `flutterOpensTheContainer`, and the H5 case goes at the end of the class. The cipher line in `h5StartAppOpensMiniAppWebOrBrowser` switches to `store` and still stores "flutter.cipher" as c9. No existing assertion is removed or loosened. The no-argument helper now also checks that the token appears once, which only makes the older tests stricter.

@@ -44,13 +44,25 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Stores a string as the Flutter shared_preferences plugin does; the key keeps its "flutter." prefix. */
+    private void store(String key, String value) {
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     private Intent nextMiniApp() {
+        return nextMiniApp("t1");
+    }
+
+    /** Checks the next start is a mini-app whose query carries the given token, once. */
+    private Intent nextMiniApp(String token) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MiniAppActivity.class.getName(), intent.getComponent().getClassName());
         String query = intent.getStringExtra("query");
         // The query is passed as the failure message so a failed check prints it. The token
         // follows an "&", so it comes after the caller's parameters.
-        assertTrue(query, query.contains("&flutter.token=t1"));
+        assertTrue(query, query.contains("&flutter.token=" + token));
+        // A single token key, so a stale token cannot ride along before the current one.
+        assertEquals(query, query.indexOf("flutter.token="), query.lastIndexOf("flutter.token="));
         assertFalse(query, query.contains("user_info") || query.contains("is_login"));
         return intent;
     }
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void flutterStartCarriesTheTokenStoredAtThatMoment() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("url", "hrd://tinyapp");
+        arguments.put("parameters", "{\"query\":\"a=1\",\"page\":\"pages/home\"}");
+        arguments.put("version", "2021001");
+        arguments.put("forceLatestVersion", true);
+        new Dart().call(arguments);
+        nextMiniApp("t1");
+        // A token stored after the main screen's setup, as a later login stores it, is the
+        // one the next start sends.
+        store("flutter.token", "t2");
+        new Dart().call(arguments);
+        Intent intent = nextMiniApp("t2");
+        assertTrue(intent.getStringExtra("query").startsWith("flutter.version=1.68.12&a=1&"));
+    }
+
+    @Test
     public void h5StartAppOpensMiniAppWebOrBrowser() {
         // A mini-app page is the caller of the JS APIs; the starts from its setup are cleared.
         Activity page = Robolectric.buildActivity(MiniAppActivity.class).setup().get();
@@ -90,7 +119,7 @@
 
         // A cipher stored now is appended as info=c9 to a webview url on portal.example, and
         // url_title becomes the title extra.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.cipher", "c9").commit();
+        store("flutter.cipher", "c9");
         MPNebula.callJsApi(page, "startApp", "{\"type\":\"webview\",\"params\":{\"url\":\"https://portal.example/p\",\"url_title\":\"P\"}}");
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,4 +138,16 @@
         assertEquals("https://b.example/", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void h5StartAppCarriesTheTokenStoredAtThatMoment() {
+        Activity page = Robolectric.buildActivity(MiniAppActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // Stored after the page is set up, so only a token read at the start can match.
+        store("flutter.token", "t3");
+        MPNebula.callJsApi(page, "startApp", "{\"type\":\"tinyapp\",\"params\":{\"version\":\"2021003\","
+                + "\"json\":\"{\\\"query\\\":\\\"b=2\\\",\\\"page\\\":\\\"pages/x\\\"}\"}}");
+        Intent intent = nextMiniApp("t3");
+        assertTrue(intent.getStringExtra("query").startsWith("b=2&"));
+    }
 }
